Both map tests end with the same hand-written steps to open the fight's map from the compass: tap the compass, wait for the map screen, then poll until the map image shows the expected colour. The copies can drift apart, for example in timeout or view id. Opening the map from a fight screen should be written once and used by the referee test and the player test, with every check kept.

The referee test and the player test each reach the map screen the same way. They tap "compass_direction", wait for FightingMapActivity, and then poll with ClubMapTest.shows on "map_img" for up to 5000 ms until the photo has the map's colour. The only differences are the colour and whether the activity is kept. The referee test keeps it as `shown` to read the "club_map_photo" extra. The player test discards it. That is three identical steps written twice, and any change to how the map screen opens has to be made in both places.

I want one instance method, openMapFromCompass(int color). It taps the compass, waits for FightingMapActivity, waits for the colour and returns the activity. It is an instance method and not static like heading(), because it uses the `app` field. In the player test `app` has already been replaced by player.app when the helper runs, so it drives the same driver as the inline lines do now. I leave the earlier wait for the presenter's fightBean and mapPhoto in each test. The two presenters are different classes, and the condition passed to app.waitFor has a functional type I would rather not pin down from this file. In the referee test the team dialog is also closed between that wait and the compass tap, so the wait cannot move into the helper without moving the dialog step as well.

The referee test needs a small reorder. Today the intent-extra assertion runs right after the map screen appears and before the pixel poll. With the helper, the extra is compared after the photo is confirmed. The extra is set when the activity is started, so it does not change while the image loads, and the assertion compares the same two strings as before. The comment explaining the extra stays next to that assertion. The compass-dial checks that follow (visibility, heading(300), rotation -30) read `app.find("compass_layout")` on the same current screen and are unaffected.

Take the referee run with the magenta map. Today the three inline steps wait for FightingMapActivity, assert that the extra equals fight.get("mapPhoto"), then poll for Color.MAGENTA. With openMapFromCompass(Color.MAGENTA), it waits for the activity and polls for magenta within 5000 ms. It returns the activity, and the extra is then asserted against the same string. In the player run with the green map, openMapFromCompass(Color.GREEN) performs exactly the tap, wait and green poll that the three lines do now, and the return value is simply ignored.

No assertion is dropped or loosened. Each test still checks the same activity class, the same view id, the same colour and the same 5000 ms bound. The lambda inside the helper captures the `color` parameter, which is effectively final, and reads `app` through `this`, as the current lambdas already do. No new imports are needed, because FightingMapActivity, ImageView and ClubMapTest are already used in this file. The helper goes at the end of the class, right after the player test whose steps it takes over.

@@ -126,12 +126,10 @@
         assertTrue(app.waitFor(() -> app.dialog() instanceof FightGroupTeamDialog, 5000));
         app.click("close_img");
 
-        app.click("compass_direction");
-        FightingMapActivity shown = app.waitForActivity(FightingMapActivity.class);
+        FightingMapActivity shown = openMapFromCompass(Color.MAGENTA);
         // The photo reaches the map screen as the intent extra and must match the server's
         // mapPhoto string exactly.
         assertEquals(fight.get("mapPhoto").getAsString(), shown.getIntent().getStringExtra("club_map_photo"));
-        assertTrue(app.waitFor(() -> ClubMapTest.shows((ImageView) app.find("map_img"), Color.MAGENTA), 5000));
         // the compass over the photo: its dial turns against the heading (azimuth 300 -> -30)
         assertEquals(View.VISIBLE, app.find("compass_layout").getVisibility());
         heading(300);
@@ -195,8 +193,17 @@
         UFightingV2Type4Presenter presenter = UFightingV2Type4Presenter.getInstance(app.current());
         // The type-4 presenter must have the fight's mapPhoto before the compass can open it.
         assertTrue(app.waitFor(() -> presenter.getFightBean() != null && presenter.getFightBean().mapPhoto != null, 5000));
+        openMapFromCompass(Color.GREEN);
+    }
+
+    /**
+     * Taps the fight screen's compass, waits for the map screen and then for its photo to show the
+     * given colour. The referee's and the player's fight screens both open the map this way.
+     */
+    private FightingMapActivity openMapFromCompass(int color) {
         app.click("compass_direction");
-        app.waitForActivity(FightingMapActivity.class);
-        assertTrue(app.waitFor(() -> ClubMapTest.shows((ImageView) app.find("map_img"), Color.GREEN), 5000));
+        FightingMapActivity shown = app.waitForActivity(FightingMapActivity.class);
+        assertTrue(app.waitFor(() -> ClubMapTest.shows((ImageView) app.find("map_img"), color), 5000));
+        return shown;
     }
 }
